Screens that show the feirão equipment groups have no way to ask which groups belong to a given vehicle segment. Each caller has to walk all values and compare segments itself. The enum should offer that lookup directly, keeping declaration order.

The enum ties every constant to a `Segment` through its constructor and exposes it with `getSegment()`. Nothing in it answers the question a screen actually asks: which groups belong to the segment being shown. Today a caller has to iterate `values()` and compare `getSegment()` by hand. That is easy to repeat slightly differently in each place, for example sorting by name or forgetting the declaration order. The order matters, because the constants are clearly listed in display order: safety first, "others" last.

I want a static lookup on the enum that takes a `Segment` and returns the matching constants in declaration order. Iterating `values()` already gives that order, so a plain loop that keeps the constants whose `segment` is identical to the argument is enough. Enum identity makes `==` the right comparison.

An `EnumMap` built once in a static block would also work. For eleven constants, though, a cached map only adds a second structure, and it would change nothing observable. I return the list wrapped with `Collections.unmodifiableList` so a caller cannot reorder or trim it and then expect the enum itself to change. That needs imports for `ArrayList`, `Collections` and `List`. No existing constant, constructor or getter changes, so current callers are unaffected.

Edge cases:
- A null segment matches nothing and gives an empty list rather than throwing.
- A `Segment` value with no constants here, which `Segment` probably has, also gives an empty list.

Examples:
- `Segment.CAMINHAO` gives SEGURANCACAMINHAO, CONFORTOCAMINHAO, OUTROSCAMINHAO in that order.
- `Segment.MOTOS` gives PRINCIPAISMOTOS, OUTROSMOTOS.
- `Segment.CARRO` gives the six car entries from SEGURANCA to OUTROS.

Before this, none of these calls exists, and each caller would have to build its own list. A test should pin the exact order for each segment. It should also check that the result for a segment with no entries is empty and that the returned list rejects `add`.

@@ -7,6 +7,10 @@
 package br.com.melrevia.androidapp.model.enums;
 
 import br.com.melrevia.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EquipmentCategoryFeirao {
 
@@ -70,4 +74,19 @@
     public int getResourceIdString() {
         return resourceIdString;
     }
+
+    /**
+     * Get the categories of the given segment, in declaration order;
+     * @param segment segment to filter by;
+     * @return unmodifiable list of categories, empty if none match;
+     */
+    public static List<EquipmentCategoryFeirao> forSegment(Segment segment) {
+        List<EquipmentCategoryFeirao> categories = new ArrayList<EquipmentCategoryFeirao>();
+        for (EquipmentCategoryFeirao category : values()) {
+            if (category.segment == segment) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
 }
